The two country tests in this frame each spell out their own copy of the Unbound Variable check, with the same long message, and their own copy of the global lookup against the form environment. Evaluation order is explained in one test and left implicit in the other. Anyone changing how an unbound country is reported, or how the globals are looked up, has to find and match both copies by hand. I want each check and lookup written once, and both tests to read as plain steps. Results, error texts, reporting constants and evaluation order must stay exactly as they are now.

This frame keeps one country value and offers two zero-argument tests, selectors 102 and 103, that the runtime's delayed and-evaluation calls through match0 and apply0. Both tests begin the same way. If `$country` still holds a Package, they raise the Unbound Variable error naming Screen1.Lit202. Otherwise they use the value. Then each test looks up a global procedure with `runtime.lookupGlobalVarInCurrentFormEnvironment`, using the runtime's null value as the default, and applies it: Screen1.Lit155 with no arguments in countryNotEqual, and Screen1.Lit148 with Screen1.Lit117 in countryNotInList.

The weakness is that these two steps are written out twice, inline and in slightly different forms. In countryNotEqual the ternary and the lookup sit inside one `LList.list2` call. The order, binding check first and procedure call second, holds only because Java evaluates arguments from left to right, and nothing there says so. countryNotInList makes the same order explicit with a two-element `memberArgs` array and a comment, and it first copies the two primitives into locals. So the same rule has two spellings, and the error text is duplicated character for character. A change to the message or to the lookup default that reaches only one copy would make the two thunks behave differently, and nothing would catch it.

I will move the binding check into a method `boundCountry()` and the lookup into `globalProcedure(Symbol name)`. Each test then becomes a short run of named steps. First it binds the country, then it computes the value to compare against, then it calls the yail primitive or primitives with the same reporting constants as before: Lit1028 with "not =", and Lit1029 with "is in list?" followed by Lit1030 with "not". Because the country is bound in a separate statement before the procedure is applied, the order is now visible in both methods and no longer depends on argument evaluation.

I also considered a helper that both looks up and applies the procedure, passing an argument array to `applyN`. That would replace the existing `apply1` and `apply2` calls with a different call path, and I want nothing in the call shape to change. A helper that only returns the looked-up value keeps `Scheme.applyToArgs.apply1` and `apply2` exactly as they are used now. The helper takes a `gnu.mapping.Symbol`, which needs one new import. The Lit constants passed as global names are probably symbols, and a Symbol parameter accepts the simple-symbol subclass as well. Both helpers declare `throws Throwable`, like the methods that call them, so they are safe whatever the runtime calls declare.

In countryNotInList the primitives `runtime.yail$Mnnot` and `runtime.yail$Mnlist$Mnmember$Qu` are now read at their point of use instead of being copied into locals first. They are probably final module fields, so reading them later has no effect on the result. The array only existed to force the order, so it goes.

apply0 assigns to `obj`, breaks, and then returns `obj`. Each case can simply return its test's result, and the default still defers to `super.apply0`. The result for selectors 102 and 103 is the same, and match0 is untouched. The class comment gains a sentence saying that both tests share the binding check and the lookup. The comment on `$country` is still true: both tests read it when they run.

Some examples. Suppose `$country` is the integer 3 and the procedure in Lit155 returns 3. Today countryNotEqual builds the list (3, 3) and calls not-equal, which gives false. With the new code, `boundCountry()` returns 3, the application returns 3, and the same call again gives false. Now suppose `$country` is still a Package. Today countryNotInList fills `memberArgs[0]` through the ternary and raises "The variable … is not bound in the current context" of type "Unbound Variable" before Lit148 is looked up. With the new code `boundCountry()` raises the same error from the first statement, and the lookup is never reached. The same holds in countryNotEqual, where the check previously ran only because it was the left argument.

Edge cases stay as they are. If Lit155 or Lit148 is not defined in the form environment, the lookup still yields the runtime's null value, and applying it fails as it does today. A Package country still never reaches `callYailPrimitive`.

A test should pin down four things. Both selectors return the same truth values as before for a country that matches and one that does not. An unbound country raises Unbound Variable from each thunk. The global procedure is not called when the country is unbound. The form's tests already add globals through `runtime.addGlobalVarToCurrentFormEnvironment`, so a counting procedure registered under the Lit155 name can show that last point.

@@ -2,7 +2,8 @@
  * Holds one country value for an enclosing Screen1$frame32 and supplies two zero-argument tests on
  * it, selectors 102 and 103, for the runtime's delayed and-evaluation, dispatched through match0
  * and apply0. The tests match those in Screen1$frame30$1frame31 but report under their own
- * constants, Screen1.Lit1028 to Screen1.Lit1030.
+ * constants, Screen1.Lit1028 to Screen1.Lit1030. Both tests share one binding check on the country
+ * and one lookup of their global procedure, so an unbound country is reported identically by each.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -26,26 +28,40 @@
     final ModuleMethod lambda$Fn320 = new ModuleMethod(this, 102, null, 0);
     final ModuleMethod lambda$Fn321 = new ModuleMethod(this, 103, null, 0);
 
-    // A Package value means the variable is unbound.
+    /**
+     * Returns $country for use as an argument. A Package value means the variable is unbound; in
+     * that case the runtime's Unbound Variable error is raised, naming Screen1.Lit202.
+     */
+    Object boundCountry() throws Throwable {
+        return $country instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : $country;
+    }
+
+    /**
+     * Looks up the global named by name in the current form environment, giving the runtime's null
+     * value when it is not defined there.
+     */
+    Object globalProcedure(Symbol name) throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
     Object countryNotEqual() throws Throwable {
-        // Compares $country with the result of the global procedure in Screen1.Lit155, called with
-        // no arguments; the result is true when they differ.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($country instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : $country,
-                Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit1028, "not =");
+        // The binding check on $country runs, and can raise Unbound Variable, before the procedure
+        // in Screen1.Lit155 is called with no arguments.
+        Object country = boundCountry();
+        Object current = Scheme.applyToArgs.apply1(globalProcedure(Screen1.Lit155));
+        // True when $country differs from that result.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(country, current), Screen1.Lit1028, "not =");
     }
 
     Object countryNotInList() throws Throwable {
-        ModuleMethod not = runtime.yail$Mnnot;
-        ModuleMethod listMember = runtime.yail$Mnlist$Mnmember$Qu;
-        // The array fixes the order: the binding check on $country runs, and can raise Unbound
-        // Variable, before the procedure in Screen1.Lit148 is called.
-        Object[] memberArgs = new Object[2];
-        memberArgs[0] = $country instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : $country;
-        memberArgs[1] = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit148, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit117);
+        // As in countryNotEqual, the binding check on $country runs before the procedure in
+        // Screen1.Lit148 is called with Screen1.Lit117.
+        Object country = boundCountry();
+        Object list = Scheme.applyToArgs.apply2(globalProcedure(Screen1.Lit148), Screen1.Lit117);
         // True when $country is not in the list that Screen1.Lit148 produces for Screen1.Lit117.
-        return runtime.callYailPrimitive(not, LList.list1(runtime.callYailPrimitive(listMember, LList.list2(memberArgs[0], memberArgs[1]), Screen1.Lit1029, "is in list?")), Screen1.Lit1030, "not");
+        Object member = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(country, list), Screen1.Lit1029, "is in list?");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(member), Screen1.Lit1030, "not");
     }
 
     @Override
@@ -63,17 +79,13 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        Object obj;
         switch (moduleMethod.selector) {
             case 102:
-                obj = countryNotEqual();
-                break;
+                return countryNotEqual();
             case 103:
-                obj = countryNotInList();
-                break;
+                return countryNotInList();
             default:
                 return super.apply0(moduleMethod);
         }
-        return obj;
     }
 }
